Players have no way to truly start over. Resetting progress today only clears scores, gold, popularity, the day and the resume flag. Skills, crafted weapons, met NPCs, missions, the board, the best sale, achievement records and tutorial progress all stay in storage. A "start from scratch" option therefore leaves most of the old game behind.

We need one operation that puts all game progress back to the same defaults a fresh install gets, saved in a single write. It must keep the player's sound, music and vibration settings, the ads flag, the first-launch flag and the rate-it popup flags.

The class keeps one cached instance. loadLocalUserData fills it key by key, and every read carries its own default. The important defaults are 1 for currentDay, Constants.ACTION_PER_DAY for actionCurrentDay, 1 for the hand slots, true for every trigger, -1 for missions, 0 for objectives, and true for the three sound and vibration options. Besides newGame and reInitTuto, the only existing reset is resetData. It sets currentScore, gold, popular, shouldResumeGame, currentDay, isNight and highScore, then calls saveData. Its own comment says that board, missions, weapons and skills keep their values.

Skills and achievement records cannot even be cleared through saveData, because saveData never writes them. Skills are committed only by saveSkills. The combo, divinity, maxDayReached, maxGoldDay, maxGoldEver and sellwithOneMoveLeft records are committed only by saveAchievements, and that method can set them but never clear them. The missing full reset is a real gap in the class, not something callers could assemble from what exists today.

My approach is to clear the whole store and write back only the values that must survive. SharedPreferences.Editor.clear() is applied before any puts in the same editor, whatever order they are called in. So one editor can call clear(), put back firstLaunch, shouldPlayMusic, shouldPlaySound, shouldVibrate, shouldDisableAds, canShowRateItPopup and hasShownRateItPopup, and commit once. That gives the single atomic write the task asks for.

I prefer this to removing progress keys one by one. A key-by-key removal would repeat every key name from saveData, plus the indexed loops for board, slot, slotsTile, slotsMolt, mission, objectif, skill, craft, npc and trigger. Any key added later would also have to be remembered in a second place. With clear(), the list of survivors is short and explicit, and any future progress key is reset automatically.

The in-memory fields have to match the cleared store afterwards. The defaults already live in the loading code, so I want them applied from there rather than copied into a second table. I am turning the body of loadLocalUserData into an instance method, readStoredValues. It fills the current object's fields with the same getX(key, default) calls, unchanged. The static loader still opens the preferences, builds a new object (the constructor still fills missions and objectifs with -1), calls readStoredValues and returns the result. At startup the same keys are read with the same defaults in the same order, so loading behaves exactly as before.

Mechanically, the only change in the body is that the localUserData prefix goes away and the final return moves to the loader. Inside the instance method, fields and the private setters are reached directly.

One alternative the code itself suggests is reload(), which only drops the cached reference so that getInstance builds a new object. That would leave every holder of the old reference looking at stale values. HighscoresScene, for example, keeps its own mLocalUserData and reads highScore, currentScore and popular from it. Re-reading into the same object keeps those references valid. The new method also stores this in the static cache. After a reset, getInstance() returns the object that was just refreshed, even if reload() had been called on it earlier.

Another alternative is to extend resetData. But resetData is an existing entry point, and its partial scope is documented. Changing what it erases would silently change behaviour for whoever calls it now. I am leaving it as it is, with its comment pointing to the full reset.

The array fields need care. savePlayer makes weaponsCrafted and npcMeet the very arrays the player holds, and saveTriggers makes triggers the tutorial manager's own array. readStoredValues fills arrays in place through setWeaponCrafted, setNpcMeet and setTrigger. If the reset re-read into those shared arrays, it would wipe the live player's crafted weapons and the tutorial manager's triggers behind their backs. So the reset first gives weaponsCrafted, npcMeet and triggers fresh arrays. Their sizes are Weapons.values().length*7, Npc.values().length and Constants.TRIGGERS_NUMBER, the same as the constructor and field initialisers use.

The other arrays are never shared. These are savedBoard, savedBurnsSlots, slotsTile, slotsMolt, missions, objectifs and skills, and every index of each is overwritten by the read loops. The comments on weaponsCrafted, npcMeet and triggers will say that the reset replaces them.

As for what survives: I write back the current in-memory option values, not the stored ones. If a user has toggled music off and the change has not reached saveOptions yet, the reset should still respect the visible setting. The same applies to canShowRateItPopup, which is otherwise memory-only until saveData. shouldDisableAds is kept untouched, so a purchase is not lost. firstLaunch is kept as it is, since it probably guards a one-time startup step rather than game progress. tutoState and triggers are progress, so they return to 0 and all true, and the tutorial hints come back for the new game.

Here is an example. Say the store holds gold 350, skill0 = 2, craft5 = true, npc3 = true, mission0 = 4, objectif0 = 215003, currentDay 6, maxDayReached 6, and shouldPlayMusic false.

Under resetData today, gold becomes 0, currentDay 1 and highScore 0. But skill0 stays 2, craft5 true, npc3 true, mission0 4, objectif0 215003, and maxDayReached 6. The next load rebuilds most of the old game from these values.

Under the new reset, the store keeps only the surviving keys. The object re-reads gold 0, skill0 0, craft5 false, npc3 false, mission0 -1, objectif0 0, currentDay 1, actionCurrentDay Constants.ACTION_PER_DAY, slotsTile and slotsMolt 1, maxDayReached 0 and triggers all true. shouldPlayMusic stays false.

Objectives reading as 0 rather than -1 is the existing load default, and I keep it unchanged. Otherwise a reset would produce a different state from a fresh install.

The reset does not touch live game objects. The Player singleton keeps its gold, skills and arrays, and the achievement manager probably keeps the saved scores it copied at start-up. The method comment says callers must rebuild those from this object afterwards. Running the reset on a game in progress without doing that would let the next saveGame write the old player values back.

The class comment, the reload comment and the resetData comment each get a short note pointing to the full reset, so none of them stays misleading.

A test should pin down several things. After values are set through savePlayer, saveSkills, saveAchievements and saveGame, the reset must bring every progress field back to its load default. The options and the ads flag must keep their values. The player's own weaponsCrafted and npcMeet arrays must still hold true where they did. getInstance() must return the reset object. A second object loaded from the same preferences must read the same values as one created on an empty store, apart from the preserved flags.

@@ -6,7 +6,8 @@
  * saveGame and saveGameOver then write those fields in one saveData commit. Options, skills, gold,
  * achievements, the first-launch flag and the tutorial reset have their own methods that commit at
  * once. Instance methods use the static preferences field, which is set only when loading runs
- * through getInstance.
+ * through getInstance. resetAllProgress wipes all game progress in one commit while keeping the
+ * options, the ads flag, the first-launch flag and the rate-it popup flags.
  */
 package com.taltarix.blacksmith.model;
 
@@ -84,13 +85,19 @@
     public int[] objectifs = new int[Constants.MISSION_NUMBER_MAX];
     public int[] skills = new int[Skills.values().length];
     /**
-     * Sized in the constructor. savePlayer replaces it with the player's array.
+     * Sized in the constructor. savePlayer replaces it with the player's array; resetAllProgress
+     * gives it a fresh array of the same size so the player's array is left alone.
      */
     public boolean[] weaponsCrafted;
+    /**
+     * Indexed by NPC id. savePlayer replaces it with the player's array; resetAllProgress gives it
+     * a fresh one.
+     */
     public boolean[] npcMeet = new boolean[Npc.values().length];
 
     /**
-     * Defaults to all true on load. saveTriggers replaces it with the tutorial manager's array.
+     * Defaults to all true on load. saveTriggers replaces it with the tutorial manager's array;
+     * resetAllProgress gives it a fresh one before reading the defaults back.
      */
     private boolean[] triggers = new boolean[Constants.TRIGGERS_NUMBER];
     public boolean shouldVibrate;
@@ -153,101 +160,106 @@
     }
 
     /**
-     * Every key is read with a default, so an empty store gives day 1, ACTION_PER_DAY actions,
-     * slot values of 1, all triggers true, music, sound and vibration on, and mission slots of -1.
+     * Opens the preferences, then builds a new object and fills it through readStoredValues.
      */
     private static LocalUserData loadLocalUserData(Context pContext) {
         preferences = pContext.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         LocalUserData localUserData = new LocalUserData();
-       
+        localUserData.readStoredValues();
+        return localUserData;
+    }
+
+    /**
+     * Every key is read with a default, so an empty store gives day 1, ACTION_PER_DAY actions,
+     * slot values of 1, all triggers true, music, sound and vibration on, and mission slots of -1.
+     * Used on first load and again by resetAllProgress after it clears the store, so both start
+     * from the same defaults. Arrays are filled in place.
+     */
+    private void readStoredValues() {
         // Stays true until setFirstLaunchDone stores false.
-        localUserData.firstLaunch = preferences.getBoolean("firstLaunch", true);
-        
+        firstLaunch = preferences.getBoolean("firstLaunch", true);
+
         for (int i = 0; i < Board.BOARD_COLUMN_NB * Board.BOARD_LINE_NB; i++) {
-            localUserData.setBoard(preferences.getInt("board" + i, 0), i);
-            localUserData.setBurnSlots(preferences.getInt("slot" + i, 0), i);
+            setBoard(preferences.getInt("board" + i, 0), i);
+            setBurnSlots(preferences.getInt("slot" + i, 0), i);
         }
         for (int i = 0; i < Player.SLOTS_NUMBER; i++) {
             // A missing slot key yields 1, not 0.
-            localUserData.slotsTile[i] = preferences.getInt("slotsTile" + i, 1);
-            localUserData.slotsMolt[i] = preferences
+            slotsTile[i] = preferences.getInt("slotsTile" + i, 1);
+            slotsMolt[i] = preferences
                     .getInt("slotsMolt" + i, 1);
         }
-        localUserData.shopSlot = preferences.getInt("shopSlot", 0);
-        localUserData.selectedSlot = preferences.getBoolean("selectedSlot",
+        shopSlot = preferences.getInt("shopSlot", 0);
+        selectedSlot = preferences.getBoolean("selectedSlot",
                 true);
-        localUserData.currentScore = preferences.getInt("currentScore", 0);
-        localUserData.highScore = preferences.getInt("highScore", 0);
-        localUserData.gold = preferences.getInt("gold", 0);
-        localUserData.popular = preferences.getInt("popular", 0);
-        localUserData.shouldResumeGame = preferences.getBoolean(
+        currentScore = preferences.getInt("currentScore", 0);
+        highScore = preferences.getInt("highScore", 0);
+        gold = preferences.getInt("gold", 0);
+        popular = preferences.getInt("popular", 0);
+        shouldResumeGame = preferences.getBoolean(
                 "shouldResumeGame", false);
-        localUserData.currentDay = preferences.getInt("currentDay", 1);
-        localUserData.goldCurrentDay = preferences.getInt("goldCurrentDay", 0);
-        localUserData.popularCurrentDay = preferences.getInt(
+        currentDay = preferences.getInt("currentDay", 1);
+        goldCurrentDay = preferences.getInt("goldCurrentDay", 0);
+        popularCurrentDay = preferences.getInt(
                 "popularCurrentDay", 0);
-        localUserData.actionCurrentDay = preferences
+        actionCurrentDay = preferences
                 .getInt("actionCurrentDay", Constants.ACTION_PER_DAY);
-        localUserData.isNight = preferences.getBoolean("isNight", false);
+        isNight = preferences.getBoolean("isNight", false);
 
         for (int i = 0; i < Constants.MISSION_NUMBER_MAX; i++) {
-            localUserData.setMission(preferences.getInt("mission" + i, -1), i);
-            // A missing objective key yields 0, although the constructor filled -1.
-            localUserData.setObjectifs(preferences.getInt("objectif" + i, 0), i);
-        }
-               
+            setMission(preferences.getInt("mission" + i, -1), i);
+            // A missing objective key yields 0, although the constructor fills -1.
+            setObjectifs(preferences.getInt("objectif" + i, 0), i);
+        }
+
         int skillsNumber = Skills.values().length;
         for (int i = 0; i < skillsNumber; i++) {
-            localUserData.setSkill(preferences.getInt("skill" + i, 0), i);
-        }
-        
+            setSkill(preferences.getInt("skill" + i, 0), i);
+        }
+
         // This loop's length must match the weaponsCrafted size and the loop in saveData, or
         // indexes fall out of range.
-        for (int i = 0; i < Weapons.values().length*7; i++) {    
-            localUserData.setWeaponCrafted(preferences.getBoolean("craft" + i, false), i);
-        }
-        localUserData.bestWeaponSold = preferences.getInt("bestWeaponSold", 0);
-        localUserData.bestWeaponSoldNpc = preferences.getInt("bestWeaponSoldNpc", 0);
-        localUserData.bestWeaponSoldGold = preferences.getInt("bestWeaponSoldGold", 0);
+        for (int i = 0; i < Weapons.values().length*7; i++) {
+            setWeaponCrafted(preferences.getBoolean("craft" + i, false), i);
+        }
+        bestWeaponSold = preferences.getInt("bestWeaponSold", 0);
+        bestWeaponSoldNpc = preferences.getInt("bestWeaponSoldNpc", 0);
+        bestWeaponSoldGold = preferences.getInt("bestWeaponSoldGold", 0);
 
         int lengthNpc = Npc.values().length;
         for (int i = 0; i < lengthNpc ; i++) {
-            localUserData.setNpcMeet(preferences.getBoolean("npc" + i, false), i);
-        }
-        
+            setNpcMeet(preferences.getBoolean("npc" + i, false), i);
+        }
+
         for (int i = 0; i < Constants.TRIGGERS_NUMBER; i++) {
             // Triggers not yet stored count as pending (true).
-            localUserData.setTrigger(preferences.getBoolean("trigger" + i, true), i);
-        }
-        
-        localUserData.tutoState = preferences.getInt("tutoState", 0);
-        
-
-        localUserData.shouldDisableAds = preferences.getBoolean("shouldDisableAds", false);
-        localUserData.shouldPlayMusic = preferences.getBoolean("shouldPlayMusic", true);
-        localUserData.shouldPlaySound = preferences.getBoolean("shouldPlaySound", true);
-        localUserData.shouldVibrate = preferences.getBoolean("shouldVibrate", true);
-
-        
-        localUserData.comboMineral = preferences.getBoolean("comboMineral", false);
-        localUserData.comboMineralGold = preferences.getBoolean("comboMineralGold", false);
-        localUserData.maxDayReached = preferences.getInt("maxDayReached", 0);
-        
-        localUserData.divinityWeaponForged = preferences.getBoolean("divinityWeaponForged", false);
-        localUserData.comboWeapon = preferences.getBoolean("comboWeapon", false);
-        localUserData.comboWeapon2 = preferences.getBoolean("comboWeapon2", false);
-        localUserData.comboWeapon4 = preferences.getBoolean("comboWeapon4", false);
-        localUserData.nbWeaponCrafted = preferences.getInt("nbWeaponCrafted", 0);
-        localUserData.maxGoldDay = preferences.getInt("maxGoldDay", 0);
-        
-        localUserData.maxGoldEver = preferences.getBoolean("maxGoldEver", false);
-        localUserData.sellwithOneMoveLeft = preferences.getBoolean("sellwithOneMoveLeft", false);
-        
-        localUserData.canShowRateItPopup = preferences.getBoolean("canShowRateItPopup", false);
-        localUserData.hasShownRateItPopup = preferences.getBoolean("hasShownRateItPopup", false);
-
-        return localUserData;
+            setTrigger(preferences.getBoolean("trigger" + i, true), i);
+        }
+
+        tutoState = preferences.getInt("tutoState", 0);
+
+        shouldDisableAds = preferences.getBoolean("shouldDisableAds", false);
+        shouldPlayMusic = preferences.getBoolean("shouldPlayMusic", true);
+        shouldPlaySound = preferences.getBoolean("shouldPlaySound", true);
+        shouldVibrate = preferences.getBoolean("shouldVibrate", true);
+
+        comboMineral = preferences.getBoolean("comboMineral", false);
+        comboMineralGold = preferences.getBoolean("comboMineralGold", false);
+        maxDayReached = preferences.getInt("maxDayReached", 0);
+
+        divinityWeaponForged = preferences.getBoolean("divinityWeaponForged", false);
+        comboWeapon = preferences.getBoolean("comboWeapon", false);
+        comboWeapon2 = preferences.getBoolean("comboWeapon2", false);
+        comboWeapon4 = preferences.getBoolean("comboWeapon4", false);
+        nbWeaponCrafted = preferences.getInt("nbWeaponCrafted", 0);
+        maxGoldDay = preferences.getInt("maxGoldDay", 0);
+
+        maxGoldEver = preferences.getBoolean("maxGoldEver", false);
+        sellwithOneMoveLeft = preferences.getBoolean("sellwithOneMoveLeft", false);
+
+        canShowRateItPopup = preferences.getBoolean("canShowRateItPopup", false);
+        hasShownRateItPopup = preferences.getBoolean("hasShownRateItPopup", false);
     }
 
     /**
@@ -263,7 +275,8 @@
 
     /**
      * Only drops the cached reference. This object keeps working, but getInstance will return a
-     * freshly loaded copy that lacks any unsaved changes made here.
+     * freshly loaded copy that lacks any unsaved changes made here. Calling resetAllProgress on
+     * this object makes it the cached one again.
      */
     public void reload() {
         localUserData = null;
@@ -628,7 +641,7 @@
 
     /**
      * Resets only scores, gold, popularity, day, night and resume flags; board, missions, weapons
-     * and skills keep their values.
+     * and skills keep their values. Use resetAllProgress to erase those as well.
      */
     public void resetData() {
         currentScore = 0;
@@ -641,6 +654,38 @@
         saveData();
     }
 
+    /**
+     * Erases all game progress so the next game starts as on a fresh install: board, hand, shop,
+     * scores, high score, gold, popularity, day, missions, skills, crafted weapons, met NPCs, best
+     * weapon sold, achievement records, tutorial state and triggers return to their load defaults.
+     * The current music, sound and vibration options, the ads flag, the first-launch flag and the
+     * rate-it popup flags are kept. Everything is committed at once. Live game objects such as the
+     * player or the tutorial manager are not touched, so callers must rebuild them from this
+     * object afterwards.
+     */
+    public void resetAllProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear() is applied before the puts of the same editor, whatever the call order.
+        editor.clear();
+        editor.putBoolean("firstLaunch", firstLaunch);
+        editor.putBoolean("shouldPlayMusic", shouldPlayMusic);
+        editor.putBoolean("shouldPlaySound", shouldPlaySound);
+        editor.putBoolean("shouldVibrate", shouldVibrate);
+        editor.putBoolean("shouldDisableAds", shouldDisableAds);
+        editor.putBoolean("canShowRateItPopup", canShowRateItPopup);
+        editor.putBoolean("hasShownRateItPopup", hasShownRateItPopup);
+        editor.commit();
+
+        // Fresh arrays, because savePlayer and saveTriggers share these by reference with the
+        // player and the tutorial manager, whose arrays must not be wiped from here.
+        weaponsCrafted = new boolean[Weapons.values().length*7];
+        npcMeet = new boolean[Npc.values().length];
+        triggers = new boolean[Constants.TRIGGERS_NUMBER];
+
+        readStoredValues();
+        localUserData = this;
+    }
+
     private void setBoard(int pValue, int pIndex) {
         savedBoard[pIndex] = pValue;
     }
